The class-space list screen decides everything about a module by comparing the raw type code in several separate places. The title chain, the request choice (written out three times, for first load, pull-to-refresh and load-more) and the row-tap handling each keep their own copy of the codes, and a comment warns that these copies must be kept in step by hand. Adding a module or changing how one pages means hunting down every copy. Each module's title, paging request and detail behaviour should be declared once, so the copies cannot drift apart. Nothing the user sees should change.

Today the activity reads the `typeCode` extra into `mTypeCode` and then branches on it with literal-first `equals` tests in five places. `initEventAndData` has a seven-way chain that picks the module name passed to `setTitle`. `loadData`, `refresh` and the load-more listener each repeat the same split, where "2010" goes to `getLeaveListData` with the date type and every other code goes to `getListData` with the user ID. The item click listener tests "2007" and "2008" and sends 1 or 2 as `activity_task_module_type`.

The comment in `loadData` already states the weakness: the "2010" test is repeated in refresh and in the load-more listener, and all three must change together. The copies differ only in the boolean they pass. If a new leave-like module is added, or the leave code changes, a maintainer who edits `loadData` but misses the listener would get a first page from one endpoint and later pages from the other. That failure is quiet: the list would just fill with rows of the wrong kind. The title chain and the click handler have the same problem in a milder form. Knowing what "2007" means requires reading two distant blocks.

I want each module's facts declared once. Those facts are its code, its title text, whether it pages through the leave request, and which detail module type its rows open. I'll add a private `Module` enum inside the activity holding exactly those four things. It gets a static `fromCode` lookup that walks `values()` and returns the match or null. The activity resolves `mModule` from `mTypeCode` once in `initEventAndData`, and every later decision reads that field instead of comparing strings again.

For the request split, I'll introduce a private `requestPage(boolean firstPage)`. It calls `getLeaveListData(mDateType, mSchid, mClassid, firstPage)` when the module is the leave module and `getListData(mTypeCode, mSchid, mClassid, mUserid, firstPage)` otherwise. `loadData` and `refresh` pass true and the load-more listener passes false, which keeps the flags that stand in those three places today. `refresh` still shows the spinner and turns off load-more before it asks for page one, because those two lines stay in front of the call.

An alternative is to keep the string comparisons and only pull the request split into a helper. That removes the three-way duplication but leaves the title and click chains keyed on bare literals. A module's facts would still be spread over the file, so adding one would mean touching three places. Another option is a `switch` on the string. That is tidier to read but still scatters the per-module values across several switches. The enum puts one row per module in one place, and every module can be read off that row.

The null case needs care. The field comment on `mTypeCode` says it is not defaulted and may be null, and that the literal-first tests then match nothing instead of throwing. With the enum, `fromCode` compares `module.code.equals(code)`, and `"2001".equals(null)` is false. A null or unknown code therefore yields a null `mModule` without an exception. I'll mend that field comment to say the lookup finds no module rather than referring to the equals tests that go away. I'll also document on the new `mModule` field what a null module means.

A null module has to behave exactly as a non-matching code does now. The title stays unset, because the call to `setTitle` is guarded by `mModule != null`, matching the present chain where no branch fires. The request goes to `getListData` with `mTypeCode` as it stands, even if that is null, because `requestPage` only takes the leave path when `mModule != null && mModule.leaveList`. A tap opens nothing, because the click listener checks `mModule != null && mModule.hasDetail()`. The general request still receives the raw `mTypeCode` rather than the enum's code, so an unknown code reaches the presenter unchanged, as it does today.

For the detail module type I'll store 0 on modules whose rows open nothing, and 1 and 2 on the small-activity and small-task modules. `hasDetail` is then just `detailModuleType != 0`. The intent keeps the same two extra keys, `classactivity_curinformbean` and `activity_task_module_type`, and the same target class, so `StatisticsActivityTaskActivity` receives what it receives now. The comment above the click listener mentions "the module types 1 and 2". I'll reword it to say the values held by the module table must match what the detail screen reads.

The title strings move into the enum verbatim, with the same seven codes mapped to the same seven names. `setTitle` itself is untouched, so its priority of class name, then user name, then module name still applies. The header comment about "2010" using the leave request and "2007"/"2008" opening the detail screen remains true, so it needs no change. The load-more comment that refers to "the same "2010" split as loadData with false" becomes stale, so I'll rewrite it to point at `requestPage(false)`.

Ordering matters a little. `mModule` must be resolved before `initRvList` and `loadData` run. I'll assign it just before the title decision, and that still comes after `initView` and `setTitleBar` and before the list setup, so nothing reads it early. If the base class ever calls `loadData` during `super.initEventAndData()`, both `mModule` and `mTypeCode` are still null at that point. The general request then goes out with a null code, which is what happens today in the same situation.

The screen is started through an intent carrying these extras, and the only other reference to the class is the injector's type parameter. `initInject`, `showContent`, `showMoreContent` and all protected overrides keep their signatures. The enum and the helper are private, so no outside code is affected.

Two examples. With typeCode "2010", dateType "1", schid "s1" and classid "c3", a load-more today calls `getLeaveListData("1", "s1", "c3", false)`. Afterwards `mModule` is `TODAY_LEAVE`, `leaveList` is true, and `requestPage(false)` makes the same call. The title is "c3"'s class name in both cases, because classid is non-empty. With typeCode "2008" and an empty classid and userid, the title today is "小任务" and a tap sends module type 2. Afterwards `fromCode` returns `SMALL_TASK`, whose row supplies "小任务" and 2, so the title and extra are identical.

A third case covers the null path. With no typeCode extra at all, the screen today sets no title, loads via `getListData(null, …, true)` and ignores taps. Afterwards `fromCode(null)` returns null and each guarded spot falls through to the same outcome.

A test should pin down that `fromCode` maps each of the seven codes to the module with the matching name, returns null for null and for an unlisted code such as "2005", and that only the "2010" module has `leaveList` set. At the activity level, refresh, first load and load-more should reach the same presenter method for a given code with flags true, true and false. Tapping a row of "2007" or "2008" should start the detail screen with 1 or 2, and a row of any other code should start nothing.

@@ -39,13 +39,60 @@
 
     private String mDateType;
     /**
-     * Not defaulted, so it may be null; the literal-first equals tests below then match no branch
-     * instead of throwing.
+     * Not defaulted, so it may be null; Module.fromCode then finds no module instead of throwing.
      */
     private String mTypeCode;
+    /**
+     * The module matching mTypeCode, or null when the code is missing or unknown; a null module
+     * sets no title, uses the general list request and opens nothing on a row tap.
+     */
+    private Module mModule;
     private String mSchid;
     private String mClassid;
     private String mUserid;
+
+    /**
+     * The class-space modules this list serves, each with its type code, its title text, whether
+     * it pages through the leave-list request, and the module type StatisticsActivityTaskActivity
+     * reads for its detail (0 when rows open nothing). Adding a module means adding one row here.
+     */
+    private enum Module {
+        CLASS_NOTICE("2001", "班级通知", false, 0),
+        CLASS_CIRCLE("2002", "班级圈", false, 0),
+        HOMEWORK_MEMO("2003", "作业备忘", false, 0),
+        GROWTH_RECORD("2004", "成长记录", false, 0),
+        SMALL_ACTIVITY("2007", "小活动", false, 1),
+        SMALL_TASK("2008", "小任务", false, 2),
+        TODAY_LEAVE("2010", "今日请假", true, 0);
+
+        final String code;
+        final String moduleName;
+        final boolean leaveList;
+        final int detailModuleType;
+
+        Module(String code, String moduleName, boolean leaveList, int detailModuleType) {
+            this.code = code;
+            this.moduleName = moduleName;
+            this.leaveList = leaveList;
+            this.detailModuleType = detailModuleType;
+        }
+
+        boolean hasDetail() {
+            return detailModuleType != 0;
+        }
+
+        /**
+         * Returns the module with the given code, or null for a null or unlisted code.
+         */
+        static Module fromCode(String code) {
+            for (Module module : values()) {
+                if (module.code.equals(code)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -74,21 +121,10 @@
 
         initView();
         setTitleBar();
-        // A code outside this list leaves the title text unset by this method.
-        if ("2001".equals(mTypeCode)) {
-            setTitle(className, userName, "班级通知");
-        } else if ("2002".equals(mTypeCode)) {
-            setTitle(className, userName, "班级圈");
-        } else if ("2003".equals(mTypeCode)) {
-            setTitle(className, userName, "作业备忘");
-        } else if ("2004".equals(mTypeCode)) {
-            setTitle(className, userName, "成长记录");
-        } else if ("2007".equals(mTypeCode)) {
-            setTitle(className, userName, "小活动");
-        } else if ("2008".equals(mTypeCode)) {
-            setTitle(className, userName, "小任务");
-        } else if ("2010".equals(mTypeCode)) {
-            setTitle(className, userName, "今日请假");
+        mModule = Module.fromCode(mTypeCode);
+        // A missing or unknown code leaves the title text unset by this method.
+        if (mModule != null) {
+            setTitle(className, userName, mModule.moduleName);
         }
         // Runs after initRvList, so the adapter that showContent fills already exists.
         initRvList();
@@ -98,13 +134,20 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The same "2010" test is repeated in refresh and in the load-more listener, and all three
-        // must change together. The leave request takes date type, school and class but no user
-        // ID; true is the flag refresh also passes, false the one load-more passes.
-        if ("2010".equals(mTypeCode)) {
-            mPresenter.getLeaveListData(mDateType, mSchid, mClassid, true);
-        } else {
-            mPresenter.getListData(mTypeCode, mSchid, mClassid, mUserid, true);
+        requestPage(true);
+    }
+
+    /**
+     * Requests a page for the current module. The leave module uses the leave-list request, which
+     * takes date type, school and class but no user ID; every other code, including a missing or
+     * unknown one, uses the general list request. firstPage is true for loadData and refresh and
+     * false for load-more.
+     */
+    private void requestPage(boolean firstPage) {
+        if (mModule != null && mModule.leaveList) {
+            mPresenter.getLeaveListData(mDateType, mSchid, mClassid, firstPage);
+        } else {
+            mPresenter.getListData(mTypeCode, mSchid, mClassid, mUserid, firstPage);
         }
     }
 
@@ -139,22 +182,18 @@
 
         mMainAdapter.setHeaderAndEmpty(true);
 
-        // The extra keys and the module types 1 and 2 must match what
-        // StatisticsActivityTaskActivity reads; rows of any other module do nothing when tapped.
+        // The extra keys and the detail module types in Module must match what
+        // StatisticsActivityTaskActivity reads; rows of a module without a detail type, or of an
+        // unknown code, do nothing when tapped.
         mMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StatisticsDetailListBean entity = (StatisticsDetailListBean) mMainAdapter.getItem(position);
 
-                if ("2007".equals(mTypeCode)) {// 小活动
+                if (mModule != null && mModule.hasDetail()) {// 小活动、小任务
                     Intent intent = new Intent(mActivity, StatisticsActivityTaskActivity.class);
                     intent.putExtra("classactivity_curinformbean", entity);
-                    intent.putExtra("activity_task_module_type", 1);
-                    startActivity(intent);
-                } else if ("2008".equals(mTypeCode)) {// 小任务
-                    Intent intent = new Intent(mActivity, StatisticsActivityTaskActivity.class);
-                    intent.putExtra("classactivity_curinformbean", entity);
-                    intent.putExtra("activity_task_module_type", 2);
+                    intent.putExtra("activity_task_module_type", mModule.detailModuleType);
                     startActivity(intent);
                 }
             }
@@ -170,17 +209,13 @@
                 }
             }
         });
-        // Asks for the next page when three rows remain below the visible end, using the same
-        // "2010" split as loadData with false.
+        // Asks for the next page when three rows remain below the visible end, through
+        // requestPage with false.
         mMainAdapter.setPreLoadNumber(3);
         mMainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if ("2010".equals(mTypeCode)) {
-                    mPresenter.getLeaveListData(mDateType, mSchid, mClassid, false);
-                } else {
-                    mPresenter.getListData(mTypeCode, mSchid, mClassid, mUserid, false);
-                }
+                requestPage(false);
             }
         }, mIdRvList);
         mIdRvList.setLayoutManager(new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false));
@@ -196,11 +231,7 @@
     private void refresh() {
         mIdSwipeRefresh.setRefreshing(true);
         mMainAdapter.setEnableLoadMore(false);
-        if ("2010".equals(mTypeCode)) {
-            mPresenter.getLeaveListData(mDateType, mSchid, mClassid, true);
-        } else {
-            mPresenter.getListData(mTypeCode, mSchid, mClassid, mUserid, true);
-        }
+        requestPage(true);
     }
 
     @Override
